Tests can post a slip straight to the backend for the stored player, but only one fixed slip: a single pick, outcome "1" on event 1007. A test that needs several picks, other events or another outcome has to write its own HTTP request. The host helper should also be able to post a slip of chosen picks, and the existing one-pick slip should keep working exactly as now.

Today `postSlip()` opens a connection to `api/bets/` with the stored token and writes one hard-coded body. In that body the `bet` field is itself a JSON text mapping event id "1007" to outcome "1". It fails the test unless the answer is 201. That is enough for tests that only count slips, such as the loop that posts 35 of them so the server refuses a 36th. But the picks themselves cannot be chosen. A test about a slip on another event, or with an "X" or "2", or with several picks at once, would have to copy the connection setup, the Authorization header and the doubly escaped body by hand. The escaping is the easy part to get wrong.

I want a second `postSlip` that takes the picks as a map from event id to outcome. It builds the inner object with `JSONObject` and puts its text into the outer object's `bet` field, so the nesting and escaping are done by the library rather than by hand. The connection work moves into a private helper that both versions share. The no-argument version keeps sending its literal body byte for byte. The backend and existing tests see nothing different from it. I could rewrite it to call the map version with a one-entry map, but that would drop the space after the colon in the inner text. It is safer not to touch what the server already accepts.

I thought about a varargs form of alternating ids and outcomes. A map is clearer at the call site and cannot end up with an odd count. Callers who care about pick order can pass a `LinkedHashMap`. Order should not matter to the backend anyway. I leave empty maps and unknown event ids alone. The helper already fails on any reply other than 201, so a test that expects the backend to refuse such a slip would need its own request in any case. The failure message stays "slip refused: " plus the code for both versions.

As an example, with the map {"1007" → "1", "1012" → "X"} the new version posts {"bet":"{\"1007\":\"1\",\"1012\":\"X\"}"}. Before the change, the only body this helper can ever send is {"bet": "{\"1007\": \"1\"}"}, and calling `postSlip()` still sends exactly that. The map type needs one new import, `java.util.Map`.

A test that uses the new version should post a two-pick slip, then read `api/bets/?day=0` as the slip tests already do. It should check that both picks come back, which pins down that the nested body has the shape the backend expects.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -76,10 +77,24 @@
 
     /** Posts a one-pick slip for the stored player straight to the backend. */
     public static void postSlip() throws Exception {
+        sendSlip("{\"bet\": \"{\\\"1007\\\": \\\"1\\\"}\"}");
+    }
+
+    /**
+     * Posts a slip of the given picks, event id to outcome, for the stored player straight to the
+     * backend; like the one-pick slip, the picks travel as a JSON text in the "bet" field.
+     */
+    public static void postSlip(Map<String, String> picks) throws Exception {
+        JSONObject bet = new JSONObject();
+        for (Map.Entry<String, String> pick : picks.entrySet()) bet.put(pick.getKey(), pick.getValue());
+        sendSlip(new JSONObject().put("bet", bet.toString()).toString());
+    }
+
+    private static void sendSlip(String body) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(SERVER.baseUrl() + "api/bets/").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Authorization", "Token " + AppData.getAppData(AppData.TOKEN));
-        post.getOutputStream().write("{\"bet\": \"{\\\"1007\\\": \\\"1\\\"}\"}".getBytes());
+        post.getOutputStream().write(body.getBytes());
         if (post.getResponseCode() != 201) fail("slip refused: " + post.getResponseCode());
     }
 
